The withdrawal form does not always match the method selected on the left. Switching from a method with a bound account to one without leaves the previous account on screen, and a missing balance leaves the previous amount. The button says "更换…" even when nothing is bound and a tap opens binding. Closing the bind dialog opened here is not among the dismissals that reload, and any reload jumps back to the first method. The form should always show the selected method's own account, amount and a fitting "绑定…" or "更换…" label, and stay on that method after binding. This matters because people check it before moving money.

The right-hand form is one set of views shared by four methods, and each showWithdraw function paints it separately. Sharing the views is only safe if every function writes every field on every call. These functions do not, and that is the root of the mismatch.

The clearest case is the account. showWithdrawCard sets the label and the visibility, then reads userInfo.bank with an elvis return and only afterwards calls edAccount.setText. If bank is null, the function leaves before the account field is touched, so whatever the previous method wrote remains. showWithdrawZfb does the same with alipay, and the other two do it with usdtAddr and gopayAddr. An empty string does overwrite the field; it is null that leaves the old text standing.

A concrete run: bank.account is "6222", gopayAddr is null and balance.coin is "12.5". Selecting the card puts "12.5元" in edCurrent, "6222" in edAccount and "更换银行卡" on the button. Selecting GoPay under the present lines keeps "12.5元", sets the button to "更换GoPay" and returns before the account line, so the form shows "6222" as if it were the GoPay account. With the new lines the account field becomes empty and the button reads "绑定GoPay".

The amount has the same weakness. Each function writes edCurrent only when its source is non-null. If usdtInfos has loaded and balance has not, going from USDT to the card leaves the USDT figure under the card label. I want an empty field there: it tells the user that nothing is known yet, whereas the old figure is simply wrong for that method.

The label is misleading in its own right. showBindCard and its three siblings open BindFragment when the account is null or empty, and throw the AppException that sends the user to customer service when one is bound. So "更换" is displayed even when the tap would bind for the first time. The label should follow the same test as the tap, which means both have to read the same value.

That settles the shape. I give each method one private getter for its bound account and let both the form and the bind function use it. One function, showAccountForm, writes all three texts and both visibilities unconditionally. Another, bindAccount, holds the bound check, the exception and the opening of the dialog. The per-method functions shrink to a single call naming what differs. I could instead clear edAccount at the top of each of the four functions, but that keeps four copies of a rule that has already gone wrong four times.

I considered going further and describing the methods in a table, which would drop the per-method functions altogether. That would also mean rewriting the branching that calls them, for no extra benefit to the user. Keeping the function names and parameters lets that code stand as it is. The arguments to BindFragment.newInstance and the dialog tags stay too, including "bind_zfb" for the card, because something elsewhere might look a dialog up by tag.

Then there is what happens after binding. onFragmentDialogDismiss reloads for BindCardFragment, BindZfbFragment, BindUSDTFragment and BindGoPayFragment, yet the dialog opened by all four bind functions is BindFragment. GameDialogFragment passes a name to this method, and GameWebActivity compares a similar name with "WithdrawFragment", so the name is most likely the class's simple name. In that case closing BindFragment matches neither branch and the freshly bound account is never fetched. I add that name and keep the four old ones, since accepting them costs nothing. If BindFragment turns out to report one of the old names, the addition is harmless.

Reloading alone would expose a second problem. showWithdrawItems replaces the models and always calls setChecked(0, true). With the card at position 0 and GoPay at position 1, somebody who binds a GoPay account would be sent back to the card and would not see the result. Under the new lines the selected type is read before the models change, indexOfFirst finds it at 1, and that row is checked instead.

On the first load withdrawType is presumably still null, so the search gives -1 and coerceAtLeast(0) turns that into the first row, the same as now. The same fallback covers a reload in which the selected method has disappeared from the list. An empty list still returns before anything is checked.

There is a subtlety in the reload. Checking a row goes through setWithdrawType, and the flow passes the choice back into showWithdrawType. If that flow drops values equal to the current one, as a StateFlow does, and the reloaded item equals the old one, nothing is emitted and the form keeps its old account even though userInfo has changed. So when the previous type is found again, showWithdrawItems calls showWithdrawType itself. Painting the form twice is harmless, because it only sets the same texts. On a first load I leave the painting to the flow.

If the kept type were the record list, that extra call would probably fetch the records once more. The bind dialogs belong to the account methods, so a reload after binding should not normally start from there, and a repeated fetch would do no damage anyway. I do not think it deserves a special case. One thing still to check is that initData does not clear withdrawType itself; if it did, the search would fall back to the first row.

For types, the accounts are declared as CharSequence?, which is all that both setText and isNullOrEmpty need. The account and the amount are passed to setText with an empty string in place of null. The coin text still gets the 元 suffix only when a balance exists, so an absent balance gives an empty field and not a lone suffix. The comments on the account form, on the list reload and on dismissal all describe the old behaviour, so they have to change along with it.

A test should pin four things. Card bound and GoPay unbound, switching from one to the other, must leave edAccount empty and the button at "绑定GoPay". A null balance after USDT was shown must leave edCurrent empty. A second list delivery with GoPay selected must keep GoPay checked and show its new address, including when the new item equals the old one. And a tap with an account bound must still throw the same AppException and open nothing.

@@ -6,7 +6,8 @@
  * list, and withdrawReply reports the submit result. Checking a left item calls
  * viewModel.setWithdrawType, and the flow emits that choice back into showWithdrawType. The bind
  * screens report their dismissal through onFragmentDialogDismiss, which reloads data with initData
- * or closes this dialog.
+ * or closes this dialog. A reload keeps the selected method checked and redraws its form, so a newly
+ * bound account shows up at once.
  */
 package com.google.video.ui
 
@@ -240,19 +241,28 @@
     }
 
     /**
-     * This replaces the left models and checks the first item. Checking it goes through onChecked,
-     * so it also sets the withdraw type. An empty list leaves nothing checked, and the right panel
-     * stays as it was.
+     * This replaces the left models and checks the item whose type was selected before, or the
+     * first item if there is none. Checking it goes through onChecked, so it also sets the withdraw
+     * type. An empty list leaves nothing checked, and the right panel stays as it was.
      */
     private fun showWithdrawItems(data: WithDrawItems?) {
         if (null == data) {
             return
         }
-        recyclerViewLeft?.bindingAdapter?.models = data.items
-        if (data.items.isNullOrEmpty()) {
+        val selectedType = viewModel.withdrawType.value?.type
+        val adapter = recyclerViewLeft?.bindingAdapter ?: return
+        val items = data.items
+        adapter.models = items
+        if (items.isNullOrEmpty()) {
             return
         }
-        recyclerViewLeft?.bindingAdapter?.setChecked(0, true)
+        val kept = items.indexOfFirst { it is WithDrawItem && it.type == selectedType }
+        adapter.setChecked(kept.coerceAtLeast(0), true)
+        // The withdrawType flow may stay silent when the reloaded item equals the old one, although
+        // the bound account has changed. The panel is therefore redrawn here.
+        if (kept >= 0) {
+            showWithdrawType(adapter.getModel<WithDrawItem>(kept))
+        }
     }
 
     private fun showBindPhone() {
@@ -340,116 +350,108 @@
     }
 
     /**
-     * Card, ZFB and GoPay show balance.coin with the 元 suffix, so a coin of "12.5" shows as
-     * "12.5元". The account is filled only when one is bound.
-     */
-    private fun showWithdrawCard(data: WithDrawItem) {
-        val balance = viewModel.balance.value
-        if (null != balance) {
-            edCurrent?.setText(balance.coin + "元")
-        }
-        tvChangeAccount?.text = "更换银行卡"
+     * The account bound for each method, null or empty when none is bound. The form and the change
+     * button both read these, so they always agree on whether a method is bound.
+     */
+    private val cardAccount: CharSequence?
+        get() = viewModel.withDrawItems.value?.userInfo?.bank?.account
+    private val alipayAccount: CharSequence?
+        get() = viewModel.withDrawItems.value?.userInfo?.alipay?.account
+    private val usdtAccount: CharSequence?
+        get() = viewModel.withDrawItems.value?.userInfo?.usdtAddr
+    private val gopayAccount: CharSequence?
+        get() = viewModel.withDrawItems.value?.userInfo?.gopayAddr
+
+    /**
+     * All methods share the same form views, so every field is written on every call. A missing
+     * amount or account clears its field instead of leaving the previous method's text there.
+     */
+    private fun showAccountForm(name: String, current: CharSequence?, account: CharSequence?) {
         layoutRecord?.visibility = View.GONE
         layoutWithdraw?.visibility = View.VISIBLE
-        val bank = viewModel.withDrawItems.value?.userInfo?.bank ?: return
-        edAccount?.setText(bank.account)
+        edCurrent?.setText(current ?: "")
+        edAccount?.setText(account ?: "")
+        tvChangeAccount?.text = if (account.isNullOrEmpty()) "绑定$name" else "更换$name"
+    }
+
+    /**
+     * Card, ZFB and GoPay show balance.coin with the 元 suffix, so a coin of "12.5" shows as
+     * "12.5元". Before the balance is loaded the text is empty.
+     */
+    private fun coinText(): String {
+        val balance = viewModel.balance.value ?: return ""
+        return balance.coin + "元"
+    }
+
+    private fun showWithdrawCard(data: WithDrawItem) {
+        showAccountForm("银行卡", coinText(), cardAccount)
     }
 
     private fun showWithdrawZfb(data: WithDrawItem) {
-        val balance = viewModel.balance.value
-        if (null != balance) {
-            edCurrent?.setText(balance.coin + "元")
-        }
-        tvChangeAccount?.text = "更换支付宝"
-        layoutRecord?.visibility = View.GONE
-        layoutWithdraw?.visibility = View.VISIBLE
-        val alipay = viewModel.withDrawItems.value?.userInfo?.alipay ?: return
-        edAccount?.setText(alipay.account)
+        showAccountForm("支付宝", coinText(), alipayAccount)
     }
 
     /**
      * USDT shows usdtInfos.usdt as the current amount instead of the coin balance.
      */
     private fun showWithdrawUSDT(data: WithDrawItem) {
-        tvChangeAccount?.text = "更换USDT"
-        layoutRecord?.visibility = View.GONE
-        layoutWithdraw?.visibility = View.VISIBLE
-        val usdt = viewModel.usdtInfos.value
-        if (null != usdt) {
-            edCurrent?.setText(usdt.usdt)
-        }
-        val usdtAddr = viewModel.withDrawItems.value?.userInfo?.usdtAddr ?: return
-        edAccount?.setText(usdtAddr)
+        showAccountForm("USDT", viewModel.usdtInfos.value?.usdt, usdtAccount)
     }
 
     private fun showWithdrawGoPay(data: WithDrawItem) {
-        val balance = viewModel.balance.value
-        if (null != balance) {
-            edCurrent?.setText(balance.coin + "元")
-        }
-        tvChangeAccount?.text = "更换GoPay"
-        layoutRecord?.visibility = View.GONE
-        layoutWithdraw?.visibility = View.VISIBLE
-        val gopayAddr = viewModel.withDrawItems.value?.userInfo?.gopayAddr ?: return
-        edAccount?.setText(gopayAddr)
+        showAccountForm("GoPay", coinText(), gopayAccount)
     }
 
     private fun showEmpty() {
 
     }
 
+    /**
+     * Opens the bind screen for a method without an account. An account counts as absent when it is
+     * null or empty, the same test that picks the label of the change button.
+     */
+    private fun bindAccount(account: CharSequence?, bindType: String, bindTag: String) {
+        if (!account.isNullOrEmpty()) {
+            throw AppException("如需更换，请联系客服！ ")
+        }
+        BindFragment.newInstance(bindType).show(childFragmentManager, bindTag)
+    }
+
     private fun showUSDT() {
-        // The bound USDT address counts as absent when it is null or empty.
-        val usdtAddr = viewModel.withDrawItems.value?.userInfo?.usdtAddr
-        if (usdtAddr.isNullOrEmpty()) {
-            BindFragment.newInstance("USDT").show(childFragmentManager, "bind_us")
-        } else {
-            throw AppException("如需更换，请联系客服！ ")
-        }
+        bindAccount(usdtAccount, "USDT", "bind_us")
     }
 
     private fun showGoPay() {
-        val gopayAddr = viewModel.withDrawItems.value?.userInfo?.gopayAddr
-        if (gopayAddr.isNullOrEmpty()) {
-            BindFragment.newInstance("GOPAY").show(childFragmentManager, "bind_go")
-        } else {
-            throw AppException("如需更换，请联系客服！ ")
-        }
+        bindAccount(gopayAccount, "GOPAY", "bind_go")
     }
 
 
     private fun showBindCard() {
-        // The card counts as bound only when bank.account is non-empty.
-        val cardAcc = viewModel.withDrawItems.value?.userInfo?.bank?.account
-        if (cardAcc.isNullOrEmpty()) {
-            BindFragment.newInstance("CARD").show(childFragmentManager, "bind_zfb")
-        } else {
-            throw AppException("如需更换，请联系客服！ ")
-        }
-
+        bindAccount(cardAccount, "CARD", "bind_zfb")
     }
 
     private fun showBindZfb() {
-        // Alipay counts as bound only when alipay.account is non-empty.
-        val alipayAcc = viewModel.withDrawItems.value?.userInfo?.alipay?.account
-        if (alipayAcc.isNullOrEmpty()) {
-            BindFragment.newInstance("ZFB").show(childFragmentManager, "bind_zfb")
-        } else {
-            throw AppException("如需更换，请联系客服！ ")
-        }
-    }
-
-
-    /**
-     * Dismissals are matched by class simple name. Closing any of the four bind screens reloads
-     * data so the account fields refresh, closing BindMobileFragment closes this dialog, and any
-     * other name is ignored.
+        bindAccount(alipayAccount, "ZFB", "bind_zfb")
+    }
+
+
+    /**
+     * Dismissals are matched by class simple name. Closing BindFragment, which bindAccount opens
+     * for every method, or any of the four single-method bind screens reloads data so the account
+     * field refreshes. Closing BindMobileFragment closes this dialog, and any other name is ignored.
      */
     fun onFragmentDialogDismiss(simpleName: String) {
-        if (simpleName == "BindCardFragment" || simpleName == "BindZfbFragment" || simpleName == "BindUSDTFragment" || simpleName == "BindGoPayFragment") {
-            viewModel.initData()
-        } else if (simpleName == "BindMobileFragment") {
-            dismissAllowingStateLoss()
+        when (simpleName) {
+            "BindFragment",
+            "BindCardFragment",
+            "BindZfbFragment",
+            "BindUSDTFragment",
+            "BindGoPayFragment" -> {
+                viewModel.initData()
+            }
+            "BindMobileFragment" -> {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
